StateFrameLayout starts a state animation for every drawable state change, and a screen has no way to hold that back for a while, for instance while it runs its own transition on the same view. Taking the animator away and setting it again is no substitute, since that also clears what it left on the view.

Let callers suspend and resume state animations. An animation already running may finish. On resuming, the view should catch up with its current state once, and only if something was held back. Views that never use this must behave as today.

Today drawableStateChanged passes the result of getDrawableState to the animator's updateState whenever an animator is set. The only condition is that getStateAnimators is not null. The other route to updateState is at the end of setStateListAnimator, where a newly set animator receives the current state if the view is attached. Neither route has a way to say "not now".

That becomes awkward as soon as something else wants to move the view. If a screen fades or slides this layout while a finger touches it, the press reaches the animator and both may drive the same properties. The one lever a caller has is to set the animator to null and put it back later. That goes through setView(null) on the old animator, which by the comment there clears the animations it left on this view. So the workaround has a visible effect of its own, at exactly the moment the caller wants quiet.

I want a switch on the view that withholds updates without touching the animator or its attachment. The view is the right place because it owns both calls to updateState. Putting the switch in the animator would mean a second class has to know about a policy that belongs to whoever holds the view, and replacing the animator would lose the setting.

Dropping state changes while suspended is not enough by itself. Suppose the view is pressed, animations are suspended, the finger lifts, and animations resume. If the release were simply discarded, the view would keep its pressed look until some later state change came along. Resuming therefore has to hand over the current state, read at that moment, and there is no need to queue the ones in between.

Handing over the state on every resume would be slightly wrong too. The comment in setStateListAnimator says that an animator set before attachment first runs on the next drawableStateChanged. If a caller suspends and resumes such a view with nothing happening in between, an unconditional update would run the animator earlier than that rule allows. So I keep a second flag, stateUpdatePending, which is raised only when an update would have gone out and was withheld. Resuming acts only on that flag and lowers it first.

Both present call sites then go through one small private method, dispatchStateToAnimator. It either raises the pending flag or calls updateState with getDrawableState. Keeping the decision in one place matters, because a suspended view whose animator is replaced would otherwise still start an animation through the setter. The callers keep their own conditions: an animator must be present in the one case, and the view must be attached in the other.

Take a press and release with android.R.attr.state_pressed while a transition is running. Under the present lines, updateState is called twice, first with an array containing state_pressed and then with one without it, so the press animation can start in the middle of the transition. Under the new lines with suspension on, neither call is made and stateUpdatePending is true. Resuming makes one call, with the array that lacks state_pressed. According to the comment in drawableStateChanged, the animator decides whether the first matching state set has changed, so if it was already at rest it should have nothing to start.

The other example is an animator swapped on an attached, suspended view that is currently pressed. The present setter calls updateState at once with the pressed state. The new one attaches the animator, raises the pending flag and returns; resuming then delivers whatever state the view has by that time. If the view is not attached, the flag stays false and the new animator waits for the next drawableStateChanged, as it does now.

Replacing the animator also has to settle a flag left over from the previous one. An update withheld for the old animator means nothing to the new one, and if the caller sets null there is nobody to deliver it to. I lower the flag right where the field is assigned, and the attached branch raises it again when needed. This also guarantees that when the flag is true an animator exists, so resuming needs no separate check for one.

Suspending does not stop an animation already under way. Cutting it off could leave the view at some intermediate value until the next state change, while letting it run gives a well-defined end. The method documentation says so, because a caller may well expect the opposite. Suspending twice or resuming twice is harmless: the pending flag can be true only during a suspension, so a second resume finds nothing to do. Suspensions are not counted, so two independent callers sharing one view would have to coordinate.

The suspended flag is phrased negatively on purpose. Base view constructors may already trigger drawable state changes before this class's field initialisers run, and a boolean is false at that point. With "suspended" as the meaning, false is the ordinary behaviour and needs no initialiser, so a view that never calls the new method always takes the direct path to updateState. The comment claiming that every change is forwarded stops being true without qualification, so it has to be reworded along with the class description and the notes on setStateListAnimator.

Tests should pin down the count and content of updateState calls. With suspension never used, each state change still gives one call. With it on, several changes give none, and resuming gives exactly one with the latest state. Suspending and resuming without a state change gives none, including for an animator set before attachment. Swapping the animator while suspended on an attached view should give the new one a single call on resume and the old one none, and swapping to null should let the resume pass quietly.

@@ -10,6 +10,8 @@
 /**
  * A {@link FrameLayout} that switches the animation based on the view's state. This behaviour is
  * defined by a {@link StateListAnimator}.
+ * <p>
+ * State animations can be held back for a while with {@link #setStateAnimationsSuspended}.
  */
 public class StateFrameLayout extends FrameLayout {
 
@@ -20,6 +22,18 @@
     private boolean attachedToWindow;
 
     private StateListAnimator stateListAnimator;
+
+    /**
+     * Whether state changes are currently held back from the animator. The default of false is
+     * also what drawableStateChanged sees if it is called from a super constructor.
+     */
+    private boolean stateAnimationsSuspended;
+
+    /**
+     * Whether an update was held back from the current animator. Only ever true while state
+     * animations are suspended and an animator is set.
+     */
+    private boolean stateUpdatePending;
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -39,14 +53,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Hands the current drawable state to the animator, or notes that this is still to be done if
+     * state animations are suspended. Must only be called while an animator is set.
+     */
+    private void dispatchStateToAnimator() {
+        if (this.stateAnimationsSuspended) {
+            this.stateUpdatePending = true;
+            return;
+        }
+        getStateAnimators().updateState(getDrawableState());
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Every drawable state change is forwarded. The animator decides whether the first
-        // matching state set has changed.
+        // Every drawable state change is forwarded unless state animations are suspended. The
+        // animator decides whether the first matching state set has changed.
         if (getStateAnimators() != null) {
-            final int[] state = getDrawableState();
-            getStateAnimators().updateState(state);
+            dispatchStateToAnimator();
         }
     }
 
@@ -64,6 +89,15 @@
     public boolean isAttachedToWindow() {
 
         return this.attachedToWindow;
+    }
+
+    /**
+     * Returns whether state animations are currently suspended.
+     *
+     * @see #setStateAnimationsSuspended
+     */
+    public boolean isStateAnimationsSuspended() {
+        return this.stateAnimationsSuspended;
     }
 
     @Override
@@ -89,7 +123,25 @@
     }
 
     /**
+     * Suspends or resumes the animations that follow the view's state. While suspended, state
+     * changes start no animation, but one that is already running is left to finish. On resuming,
+     * the animator is given the view's current state once if an update was held back. Calls are
+     * not counted, so a single resume ends the suspension.
+     *
+     * @param suspended true to hold state animations back, false to let them run again.
+     */
+    public void setStateAnimationsSuspended(boolean suspended) {
+        this.stateAnimationsSuspended = suspended;
+
+        if (!suspended && this.stateUpdatePending) {
+            this.stateUpdatePending = false;
+            dispatchStateToAnimator();
+        }
+    }
+
+    /**
      * Sets a {@code StateListAnimator} to be used to animate the view based on it's state change.
+     * While state animations are suspended the animator is set but not run.
      *
      * @param stateListAnimator The animator to use.
      */
@@ -104,14 +156,16 @@
             getStateAnimators().setView(null);
         }
         this.stateListAnimator = stateListAnimator;
+        // An update held back from the old animator does not concern the new one.
+        this.stateUpdatePending = false;
 
         if (stateListAnimator != null) {
             stateListAnimator.setView(this);
 
             // When not yet attached, the new animator first runs on the next drawableStateChanged
-            // instead.
+            // instead. When suspended, the update is kept for the time animations resume.
             if (isAttachedToWindow()) {
-                stateListAnimator.updateState(getDrawableState());
+                dispatchStateToAnimator();
             }
         }
     }
